When a saved state handle has had all its entries cleared, saving does not reflect that. If restored state already exists under the handle's key, the old values are saved again and return after the next restore. An empty bundle other than the shared Bundle.EMPTY instance is written out as if it held state. A live handle with nothing to save, whether its bundle is empty or null, should leave no entry under its key, and its old restored values should not resurface in a later save or restore. Restored entries without a live handle must still be carried forward.

saveState starts its result by copying everything in restoredState, then goes through the live handles and puts each one's bundle under its key. The copy comes first so that a handle overwrites the older entry of the same name. That works only when the handle actually writes something. When its bundle matches Bundle.EMPTY, the loop skips it, and whatever was copied from restoredState stays in the result. The comment in the loop says as much: the key keeps any value copied earlier.

For a live handle that is the wrong outcome. An empty bundle from a handle that exists is its current state, not a lack of information. Take restoredState holding "filter" with {q=1}, and a live handle "filter" whose entries have all been cleared, so that it returns Bundle.EMPTY. Under the present lines the result contains "filter" with {q=1}, and the cleared value comes back after the next restore. Under the new lines the result has no "filter" key at all. Whoever looks up a handle may already take its key out of restoredState, which would hide this in common flows; that still has to be checked, but saveState should not depend on it.

The second gap is the test for emptiness itself. Bundle does not override equals, so comparing with Bundle.EMPTY through areEqual probably matches only that one shared instance. A handle that returns a fresh new Bundle() with no entries fails the match, and an empty bundle is stored under its key. With "filter" returning such a bundle and no restoredState, the present result is "filter" mapped to an empty bundle; the new result is simply empty. Asking the bundle with isEmpty expresses what is meant and covers Bundle.EMPTY too.

Removing the key from the result alone is not enough. restoreState merges the registry's bundle into restoredState, and saveState clears the restored flag so that this merge can happen again. If restoredState still held {q=1} for "filter", a registry bundle without that key would have nothing to override it with, and the old value would survive the merge. Likewise, if the handle were no longer in the map at a later save, the copy at the top would bring the value back. So I drop the key from both bundles at the same moment, in one small helper.

I considered copying restoredState after the handles, or filtering it against the handle keys up front. The first reverses the precedence, so old values would beat current ones. The second needs an extra pass and still leaves restoredState stale. Keeping the order and turning the skipped branch into a removal is the smallest step that gives the right result. Entries in restoredState whose handle is not live are never visited by the loop, so they are still carried forward, which matters for handles that have not been asked for yet.

A null bundle needs a decision, because isEmpty would fail on it while the present code passes it on to putBundle. I treat null as having no state, so saving does not start to throw; the key is then absent instead of mapped to null. restoredState itself can be null before anything has been restored, as the existing check at the top of saveState shows, so the helper checks it before removing. Removing a key that is not there is harmless, so no containsKey test is needed.

The visible side effect is that saveState now takes keys out of restoredState, where before it only read it. It already changes the object by clearing restored, and the key removed belongs to a handle that is live and has spoken for itself. The opening comment has to say this, and the comment on the copy should mention that a handle can remove an entry as well as overwrite it.

A test should pin down four cases: a cleared handle with an older restored entry, saved twice and then restored; a fresh empty bundle instead of Bundle.EMPTY; a restored entry with no live handle, which must still be in the result; and a handle with entries, which must still replace the restored value.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the bundles of the saved state handles held by a view model. restoreState
  * reads the registry's restored bundle under a fixed key and merges it into restoredState; the
- * restored flag guards it. saveState returns restoredState plus the bundle of each handle that is
- * not Bundle.EMPTY, then clears the flag so a later restoreState reads again. The view model is
+ * restored flag guards it. saveState returns restoredState plus the bundle of each handle that has
+ * entries, then clears the flag so a later restoreState reads again. A live handle without entries
+ * has its key removed from the result and from restoredState. The view model is
  * reached through a lazy provider built from the view model store owner.
  */
 package unnamed;
@@ -32,21 +33,42 @@
         Bundle bundle = new Bundle();
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
-            // Earlier restored entries are copied first, so a handle that saves under the same key
-            // overwrites them.
+            // Earlier restored entries are copied first, so a live handle with the same key
+            // overwrites them, or removes them when it has nothing to save. Entries without a live
+            // handle are carried forward as they are.
             bundle.putAll(bundle2);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) this.lazyProvider.getValue()).handles.entrySet()) {
             String str = (String) entry.getKey();
             Bundle saved = ((androidx.lifecycle.u) entry.getValue()).e.a();
-            // A handle whose bundle is Bundle.EMPTY is not written, so its key keeps any value
-            // copied from restoredState.
-            if (!Preconditions3.areEqual(saved, Bundle.EMPTY)) {
+            // An empty bundle is the current state of a live handle, so it must not leave the
+            // value copied from restoredState in place.
+            if (hasNoEntries(saved)) {
+                dropHandleState(bundle, str);
+            } else {
                 bundle.putBundle(str, saved);
             }
         }
         this.restored = false;
         return bundle;
+    }
+
+    /** Tells whether a handle has nothing to save. */
+    private static boolean hasNoEntries(Bundle saved) {
+        // Bundle does not override equals, so the content is checked instead of comparing with
+        // Bundle.EMPTY, which would miss other bundles without entries.
+        return saved == null || saved.isEmpty();
+    }
+
+    /** Removes the state kept under a handle's key from the result and from restoredState. */
+    private void dropHandleState(Bundle result, String key) {
+        result.remove(key);
+        // restoredState is the base of later saves and restores; a value left there would come
+        // back with the next one.
+        Bundle bundle = this.restoredState;
+        if (bundle != null) {
+            bundle.remove(key);
+        }
     }
 
     public final void restoreState() {
